The weights in HuffmanTree only ever grow, so a symbol that was frequent early keeps its short code long after the data has changed, and the tree adapts more slowly the longer it is used. Let whoever creates a tree optionally give a ceiling for the total weight. When an update takes the total past it, older counts should lose half their influence and the codes should follow the reduced counts. A ceiling lower than the weight a tree starts with should be refused. Trees created without a ceiling must behave exactly as today, since existing data depends on it.

The tree adapts by counting. As the class comment says, updateSymbol adds one to every weight on a symbol's path to the root, and nothing in that description ever takes weight away. The end of updateSymbol confirms it for the root: the climb through parent links ends, nodes[i].weight++ runs, and the method returns. The root weight is therefore a running total of everything the tree has ever been told, and old symbols count exactly as much as new ones.

That is fine for short or uniform input and poor for long input whose character changes. Take a tree with 4 symbols. Each leaf starts at 1 and is raised twice by the constructor, so all leaves stand at 3 and the root at 12. If symbol A is then updated nine times, A has 12 and the root 21. Should the data now switch to symbol B, B needs ten updates to go from 3 to 13 and overtake A. The longer A's run was, the longer B waits.

The usual remedy is to halve the counts now and then. With a limit of 20, the ninth update of A brings the root to 21, which is past the limit, so the leaves become 6, 2, 2 and 2 and the root 12. B now needs five updates to reach 7 and pass A. The root is at 17 by then, so no second halving interferes. A still has a head start, but half of it has gone.

The limit has to be optional and off by default. The weights decide the codes, so a halving at any point changes what a given bit sequence means from there on. Anything that already reads data with this tree has to get the same sequence of trees as before. I keep the one-argument constructor and let it pass 0, which means no limit, to a new two-argument one. With 0 the check at the end of updateSymbol is false and nothing else differs.

Halving each weight in place is tempting but wrong. Rounding breaks the sums: two leaves of 3 become 2 each, while their parent of 6 would become 3 instead of 4. Summing again from the leaves with computeWeight repairs the totals but not the order. The update relies on weights never increasing with index, and recomputed internal nodes can end up heavier than a leaf that sits in front of them. So the internal nodes have to be placed afresh, not just reweighted.

Only the leaves carry information, so halveWeights first copies out their symbols and halved weights in index order. Because weights never increase with index before the halving, and halving with rounding up keeps that order, the copied lists run from heaviest to lightest without any sorting. Rounding up also matters for its own sake: a leaf of 1 stays at 1, so no node besides node 0 gets weight 0, and the zero that stops the backward scan remains special.

The rebuild then fills the slots from the last index down to 1, always taking the lighter of two candidates: the lightest leaf not yet placed, or the lightest pair of filled slots that has no parent yet. Pairs are completed in order of rising weight, so one index moving down by two is enough to track them and no queue is needed. A pair counts only once both its slots are filled, which is what the comparison of pair with i expresses.

For the example, slots 7, 6 and 5 take the three leaves of weight 2. At slot 4 the choice is between A at 6 and the pair in 6 and 7 at 4, so the internal node goes there. At slot 3 A at 6 ties with the pair in 4 and 5, also 6, and the leaf wins. Slot 2 gets that pair's parent and slot 1 the root at 12. Read from index 1 the weights are 12, 6, 6, 4, 2, 2, 2, which never increase, and A hangs directly under the root.

On a tie I prefer the leaf. Either choice gives a valid tree, but the rule has to be fixed, because two sides that share a stream must arrive at the same tree from the same updates. Nothing in the rebuild depends on anything but the current order and weights, so two trees with the same symbol count, limit and updates stay in step.

The limit also needs a lower bound. Rounding up means the new total is at most half of the old total plus the number of symbols, so a limit near the symbol count would trigger on nearly every update or never be satisfied. I compare it with the root weight once the constructor has finished its raises and throw IllegalArgumentException if it is lower. For 4 symbols that bound is 12; for 300 symbols the raises total 2 plus 12 plus 6, so it is 320. A negative limit is refused by the same comparison.

A limit equal to the starting weight is accepted but close to useless. With 4 symbols and a limit of 12, the first update gives 4, 3, 3, 3 and a root of 13, and halving turns every leaf into 2. The lead of the updated symbol vanishes at once. The result is still a correct tree with root 8, so I don't forbid it, but the constructor's comment advises a value well above the start.

The field is assigned only after the raises. Those go through updateSymbol too, and I want the starting tree to be identical whatever the limit is, so that the limit governs only the symbols fed in later. Until the assignment the field holds 0 and the check stays quiet. I note this beside the raises, since the order of statements there would otherwise look accidental.

One consequence for callers is that node positions move more widely. updateSymbol takes a node index, and an ordinary update can already swap nodes, but a halving can relocate every leaf except the last two. An index kept from before a call is then stale, so I say so on updateSymbol. The nodes array itself and its node objects stay the same and are refilled, so a held reference to the array remains good. A caller that walks down from node 1 for each symbol is unaffected.

The cost is two passes over the slots per halving, plus two short arrays, which is small when the limit is generous. A test should pin the 4-symbol case with limit 20: eight updates leave the root at 20 untouched, the ninth gives the seven weights above. It should also check after many mixed updates that weights never increase with index, that each internal weight is the sum of its children, and that parent and child links agree. Finally, limit 11 must be refused, 12 accepted, and the one-argument tree must keep 21 after nine updates.

@@ -5,6 +5,10 @@
  * the internal weights, then biases them with updateSymbol calls. updateSymbol adds one to every
  * weight on a symbol's path to the root and swaps nodes so weights never increase with index. Node
  * 0 keeps weight 0 and only acts as a stop for the backward scan.
+ *
+ * A tree can be given a weight limit. Once an update takes the root weight past it, all leaf
+ * weights are halved and the tree is rebuilt over them, so recent symbols count for more than old
+ * ones. Without a limit the weights only grow.
  */
 package font.table;
 
@@ -16,9 +20,26 @@
 class HuffmanTree {
     private short[] leafIndex;
 
+    // The highest root weight an update may leave behind, or 0 for no limit.
+    private int maxWeight;
+
     public HuffmanNode[] nodes;
 
+    /**
+     * Creates a tree without a weight limit.
+     */
     public HuffmanTree(int symbolCount) {
+        this(symbolCount, 0);
+    }
+
+    /**
+     * Creates a tree whose leaf weights are halved whenever an update takes the root weight past
+     * maxWeight. 0 means no limit. Any other value must be at least the root weight the tree
+     * starts with, and should be well above it, or the halving wipes out what was just learned.
+     * For example, 4 symbols start with a root weight of 12. Two trees only stay in step if they
+     * use the same limit.
+     */
+    public HuffmanTree(int symbolCount, int maxWeight) {
         super();
 
         // This is nonzero exactly for symbol counts from 257 to 511, because bitLength returns at
@@ -67,6 +88,7 @@
 
         // In the flagged range, symbols 256 and 257 are raised once each, symbolCount-3 twelve
         // times and symbolCount-2 six times. Otherwise every symbol is raised twice, in order.
+        // The maxWeight field is still 0 here, so the starting tree does not depend on the limit.
         if (logOrigCount != 0) {
             updateSymbol(leafIndex[256]);
             updateSymbol(leafIndex[256 + 1]);
@@ -96,6 +118,13 @@
                 i++;
             }
         }
+
+        // Halving rounds up, so it cannot bring the root weight below the symbol count. A limit of
+        // at least the starting weight is always met again after one halving.
+        if (maxWeight != 0 && maxWeight < nodes[1].weight) {
+            throw new IllegalArgumentException("maxWeight must be 0 or at least " + nodes[1].weight + ": " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
     }
 
     private int computeWeight(int i) {
@@ -104,6 +133,60 @@
         }
 
         return nodes[i].weight;
+    }
+
+    /**
+     * Halves all leaf weights and rebuilds the tree over them. Weights are rounded up, so none
+     * drops to 0. For example, leaves of 12, 3, 3 and 3 become 6, 2, 2 and 2, and the nodes from
+     * the root on then weigh 12, 6, 6, 4, 2, 2 and 2.
+     */
+    private void halveWeights() {
+        int symbolCount = leafIndex.length;
+        short[] symbols = new short[symbolCount];
+        int[] weights = new int[symbolCount];
+
+        // Weights never increase with index, so this collects the leaves from heaviest to
+        // lightest, and halving keeps them in that order.
+        int leafCount = 0;
+        int i = 1, length = 2 * symbolCount;
+        while (i < length) {
+            if (nodes[i].symbol >= 0) {
+                symbols[leafCount] = nodes[i].symbol;
+                weights[leafCount] = (nodes[i].weight + 1) / 2;
+                leafCount++;
+            }
+            i++;
+        }
+
+        // The slots are filled from the last one down to the root, lightest node first. leaf is
+        // the lightest leaf not yet placed. pair is the left slot of the lightest two siblings
+        // that have no parent yet, and it is usable once both slots are filled, so when pair > i.
+        int leaf = symbolCount - 1;
+        int pair = length - 2;
+        i = length - 1;
+        while (i > 0) {
+            boolean pairReady = pair > i;
+            int pairWeight = pairReady ? nodes[pair].weight + nodes[pair + 1].weight : 0;
+            // A leaf goes first on equal weight. The choice must be fixed, because it decides the
+            // codes.
+            if (leaf >= 0 && (!pairReady || weights[leaf] <= pairWeight)) {
+                nodes[i].symbol = symbols[leaf];
+                nodes[i].left = -1;
+                nodes[i].right = -1;
+                nodes[i].weight = weights[leaf];
+                leafIndex[symbols[leaf]] = (short) i;
+                leaf--;
+            } else {
+                nodes[i].symbol = -1;
+                nodes[i].left = (short) pair;
+                nodes[i].right = (short) (pair + 1);
+                nodes[i].weight = pairWeight;
+                nodes[pair].parent = (short) i;
+                nodes[pair + 1].parent = (short) i;
+                pair -= 2;
+            }
+            i--;
+        }
     }
 
     /**
@@ -124,6 +207,11 @@
         return bits;
     }
 
+    /**
+     * Raises the weight of the leaf at node index i and of all nodes above it. Nodes can move
+     * during the call, and all of them can when the weight limit is passed, so node indexes from
+     * before the call must not be used after it.
+     */
     public final void updateSymbol(int i) {
         while (i != 1) {
             int count = nodes[i].weight;
@@ -174,6 +262,11 @@
         }
         // The loop stops at the root before incrementing it, so the root is raised here.
         nodes[i].weight++;
+
+        // The root weight is the sum of all leaf weights, so it alone decides when to halve.
+        if (maxWeight != 0 && nodes[i].weight > maxWeight) {
+            halveWeights();
+        }
     }
 
     /**
